Rework how a wallet history row is drawn. Today the binding code repeats itself. The amount text with its spacing and icon is written out separately for each of the four flow types, and the coloured status suffix on the title is written out four times across cashout and recharge. An awaiting or rejected row also fills its title template twice and sets the title twice. Each flow type should state only its amount, and the status wording and the drawing should each live in one place. Everything a row displays must stay exactly as it is.

The binding code mixes two kinds of decision. One is about the record: which number a flow type shows, and whether the title needs a status suffix. The other is about drawing: the space of 16, the ic_share icon, the font size of 9 and the suffix colour. Both sit inside the branches of a single when on data.type, so each flow type carries its own copy of the drawing calls.

The amount shows this most plainly. Income, expenditure, cashout and recharge each compute a number and then call append, appendSpace(16) and appendImage(R.drawable.ic_share, 2) on sp. Only the number differs. Changing the icon or the gap means changing four calls that have to stay identical, and missing one would make that flow type look different from the rest.

The title is worse, because it is also done twice. It is first set as plain text through holder.setText. Then, for a cashout or recharge row whose status is AWAITING or REJECTED, a second SpanUtils chain on the same view calls fillTemplate again with the same arguments and overwrites the first result. There are four such chains, and they differ only in the suffix text and the colour. The two rejected ones are identical.

I want the when to produce a value instead of drawing. Each branch ends in an Int, the else branch gives null, and the result is held in amount. The drawing then happens once, after the when, and only if amount is not null. This keeps the rule for each flow type where a reader already looks for it, together with the comments and worked examples that explain the rules.

For the title, I move the choice of suffix into a private function, statusSuffix, which returns the text and its colour resource, or null when the title stands alone. It first picks the awaiting wording from the flow type and returns null for any type other than cashout and recharge. It then maps the status: AWAITING gives that wording with colorTopBar, REJECTED gives "失败" with colorWhite, and any other status gives null. The two flow types differ only in the awaiting wording, and this shape makes that obvious.

A smaller alternative is a helper that takes the suffix and colour and builds the span, called from the existing four places. It would shorten the code, but the plain title would still be set first and then overwritten, and the status conditions would still be repeated in both branches. Deciding the suffix before touching the title view removes both problems. A Pair is enough for the result, since it has one producer and one consumer within the same class.

Income and cashout use the same formula, so I could fold them into one branch. I leave them apart. The when then still reads as one entry per flow type, and the cashout comment already says that the rule is shared. Once the drawing is gone, what remains duplicated is a single expression.

Take a cashout row with status AWAITING, fixed 2.0 and coin 0. Under the present lines the title is set plain, then replaced by the filled template followed by "提现中" at size 9 in colorTopBar, and the amount is 20 followed by the icon. Under the new lines statusSuffix returns "提现中" with R.color.colorTopBar, so the title is written only as that span. The when yields (2.0 * 10).toInt() + 0, which is again 20, and the same append chain draws it.

Expenditure needs a little care because it counts only negative parts. With fixed -0.5 and coin 3, the present code sets totalOut to -5 and leaves it there, since coin is not below zero. The new branch computes fixedOut as -5 and returns it unchanged for the same reason. With coin -2 both versions give -7. I replace the reassigned var with a val and let the last if be the value of the branch, which keeps the comparisons and the truncation as they are.

A flow type that reaches the else branch has to keep its present outcome. Today nothing is appended to sp, but sp.create() still runs, so the amount text ends up empty. That matters in a recycled row, where skipping the write could leave the previous record's amount on screen. I therefore guard only the append with the null check and keep sp.create() unconditional. A zero amount is not null, so it still shows as 0 with the icon.

Recycling matters for the title too. A row view that last showed a rejected recharge can be reused for an income record. In the new form exactly one of the two title writes always runs: setText when suffix is null, the span otherwise. An old suffix therefore cannot survive. The order of the span calls also has to hold, because setFontSize and setForegroundColor style only the last appended piece; the title is appended before the suffix, as now. The class is constructed without arguments by AccountFragment and by the dependency setup, and neither is affected.

Tests that bind a row should pin down the visible result rather than the new structure. For cashout and recharge I would check AWAITING, REJECTED and one other status, looking at both the title text and the suffix colour. For amounts, the useful cases are fixed 1.25 with coin 3 giving 15 for income, the two expenditure cases above, and a recharge whose non-zero fixed part is ignored. Binding a suffixed row and then reusing its holder for an income record would cover recycling, and an unhandled flow type should leave the amount empty.

@@ -2,7 +2,7 @@
  * Binds wallet history records into list rows. Each row shows a title built by fillTemplate from
  * the record's message and parameters, an amount followed by an icon, and the update time from
  * formatDateMinute. The amount rule depends on the flow type. For cashout and recharge rows that
- * are awaiting approval or rejected, the title is rebuilt with a small coloured status suffix.
+ * are awaiting approval or rejected, the title is followed by a small coloured status suffix.
  * Load-more is configured at construction, so the hosting screen only attaches a listener and
  * supplies lists.
  */
@@ -36,72 +36,69 @@
         }
     }
     /**
-     * A null item leaves the row untouched. Amount pieces are collected in sp and are only written
-     * to user_text by create() after the when.
+     * A null item leaves the row untouched. The title is written once, either plain or with the
+     * suffix from statusSuffix. The when only picks the amount; it is drawn through sp afterwards.
      */
     override fun convert(holder: BaseViewHolder, data: AccountDetailQuery.WealthHistory?) {
         if (data != null) with(AppHelper) {
-            holder.setText(R.id.title, fillTemplate(data.message, data.messageParamsJsonStr))
+            val title = fillTemplate(data.message, data.messageParamsJsonStr)
+            val suffix = statusSuffix(data)
+            if (suffix == null) {
+                holder.setText(R.id.title, title)
+            } else {
+                // The font size and colour calls style only the last appended piece, the suffix.
+                SpanUtils.with(holder.getView<TextView>(R.id.title))
+                    .append(title).append(suffix.first)
+                    .setFontSize(9, true).setForegroundColor(ResourceProvider.getInstance().getColor(suffix.second))
+                    .create()
+            }
             val sp = SpanUtils.with(holder.getView<TextView>(R.id.user_text))
 
-            when(data.type) {
+            val amount = when(data.type) {
                 WalletFlowType.INCOME -> {
                     // The fixed part is multiplied by ten and truncated, and it counts only when
                     // positive; coin is then added. For example, fixed 1.25 and coin 3 give 12 + 3
                     // = 15.
-                    val total = (if (data.fixed > 0) (data.fixed * 10).toInt() else 0) + data.coin
-                    sp.append(total.toString()).appendSpace(16).appendImage(R.drawable.ic_share, 2)
+                    (if (data.fixed > 0) (data.fixed * 10).toInt() else 0) + data.coin
                 }
                 WalletFlowType.EXPENDITURE -> {
                     // Only negative parts are summed, so the shown value is zero or below. For
                     // example, fixed -0.5 and coin -2 give -5 + -2 = -7, while coin 3 with the
                     // same fixed value leaves -5.
-                    var totalOut =  if (data.fixed < 0) (data.fixed * 10).toInt()  else 0
-                    totalOut = if (data.coin < 0) totalOut + data.coin else totalOut
-                    sp.append(totalOut.toString()).appendSpace(16).appendImage(R.drawable.ic_share, 2)
+                    val fixedOut = if (data.fixed < 0) (data.fixed * 10).toInt() else 0
+                    if (data.coin < 0) fixedOut + data.coin else fixedOut
                 }
                 WalletFlowType.CASHOUT -> {
-                    // This replaces the plain title set above with a span. The font size and
-                    // colour calls style only the last appended piece, the status suffix.
-                    if (data.status == ApprovalStatus.AWAITING) {
-                        SpanUtils.with(holder.getView<TextView>(R.id.title))
-                            .append(fillTemplate(data.message, data.messageParamsJsonStr)).append("提现中")
-                            .setFontSize(9, true).setForegroundColor(ResourceProvider.getInstance().getColor(R.color.colorTopBar))
-                            .create()
-                    }
-                    if (data.status == ApprovalStatus.REJECTED) {
-                        SpanUtils.with(holder.getView<TextView>(R.id.title))
-                            .append(fillTemplate(data.message, data.messageParamsJsonStr)).append("失败")
-                            .setFontSize(9, true).setForegroundColor(ResourceProvider.getInstance().getColor(R.color.colorWhite))
-                            .create()
-                    }
                     // This uses the same rule as income: fixed 2.0 and coin 0 give 20.
-                    val totalOut = (if (data.fixed > 0) (data.fixed * 10).toInt() else 0) + data.coin
-                    sp.append(totalOut.toString()).appendSpace(16).appendImage(R.drawable.ic_share, 2)
+                    (if (data.fixed > 0) (data.fixed * 10).toInt() else 0) + data.coin
                 }
                 WalletFlowType.RECHARGE -> {
-                    if (data.status == ApprovalStatus.AWAITING) {
-                        SpanUtils.with(holder.getView<TextView>(R.id.title))
-                            .append(fillTemplate(data.message, data.messageParamsJsonStr)).append("充值中")
-                            .setFontSize(9, true).setForegroundColor(ResourceProvider.getInstance().getColor(R.color.colorTopBar))
-                            .create()
-                    }
-                    if (data.status == ApprovalStatus.REJECTED) {
-                        SpanUtils.with(holder.getView<TextView>(R.id.title))
-                            .append(fillTemplate(data.message, data.messageParamsJsonStr)).append("失败")
-                            .setFontSize(9, true).setForegroundColor(ResourceProvider.getInstance().getColor(R.color.colorWhite))
-                            .create()
-                    }
                     // Recharge rows show only the coin value and ignore the fixed part.
-                    sp.append(data.coin.toString()).appendSpace(16).appendImage(R.drawable.ic_share, 2)
+                    data.coin
                 }
-                else -> {}
+                else -> null
             }
 
-            // For flow types handled by the empty else branch nothing was appended, so the amount
-            // text ends up empty.
+            // A flow type without an amount appends nothing, so the amount text ends up empty.
+            if (amount != null) {
+                sp.append(amount.toString()).appendSpace(16).appendImage(R.drawable.ic_share, 2)
+            }
             sp.create()
             holder.setText(R.id.price, formatDateMinute(data.updatedAt.toString()))
         }
     }
+
+    /** Status text and its colour resource, or null when the title stands alone. */
+    private fun statusSuffix(data: AccountDetailQuery.WealthHistory): Pair<String, Int>? {
+        val awaitingText = when(data.type) {
+            WalletFlowType.CASHOUT -> "提现中"
+            WalletFlowType.RECHARGE -> "充值中"
+            else -> return null
+        }
+        return when(data.status) {
+            ApprovalStatus.AWAITING -> Pair(awaitingText, R.color.colorTopBar)
+            ApprovalStatus.REJECTED -> Pair("失败", R.color.colorWhite)
+            else -> null
+        }
+    }
 }
